The details text for a request-ending event gives one "Request duration" figure and does not say where it was measured from. When a timing response follows the request, the duration starts at that response rather than at the request. A reader cannot tell which start was used or how much time passed between the request and the timing response. When the request was not found, the text shows a duration of 0 ms, which looks like a real measurement. The details should name the start point and give both parts of the duration when a timing response is used. When nothing can be measured, they should say so plainly.

Today the duration for this event is picked by a fixed fallback in the static getTimingValue. If a timing packet is present, its timestamp is the start. Otherwise the request's timestamp is used. Failing both, the response's own timestamp is used, so the difference is always zero. getDetails then prints the protocol dump of the request followed by a single line, "Request duration = " plus getTimingString. Nothing in that output tells the reader which of the three branches produced the number.

That matters because the two real branches measure different things. getTimingPacket returns the last timing response for the request's client index when its byte offset is at or after the request's. When it does, the reported duration runs from that timing response to this event, not from the request. Someone reading the details of a slow request sees a short figure and has no way to know that part of the request's life was cut off. The timing packet's offset is available through getRelatedPacket2, but only as a bare number in another column. The details text never explains it.

The null-request case is worse. getDetails returns "sequence number = N" and then "Request duration = " followed by the timing string. When the request is missing, getTimingPacket also returns null, so in practice both start packets are null and the fallback compares the event with itself. The line then reads "Request duration = 0 ms" without microsecond timing, or "Request duration = 0.0 ms" with it. That looks like an instantaneous request when the true answer is that no duration can be known.

My plan is to make the start point a named part of the class. I am adding a public nested enum, TimingSource, with TIMING_PACKET, REQUEST and NONE, each carrying a short label. There is also a static getTimingSource(timingPacket, requestPacket) that applies exactly the same order as getTimingValue, and an instance getTimingSource() that passes this packet's fields. I keep it static as well as per-instance because ErrorPacket and ReplyPacket already call the static timing helpers with their own timing and request packets, so they could describe their start the same way later. I deliberately leave getTimingValue's own branching untouched. It is shared by several packet types, and its results must stay exactly as they are. The new method only mirrors its order, and I add one sentence to its javadoc pointing to getTimingSource so the two stay tied together in the reader's mind.

An alternative would be to change the static getTimingString to include the source in its text. That would alter the strings ConnectionSetupReplyPacket, EndRequestPacket, ErrorPacket, ReplyPacket and RequestPacket return, and probably the duration columns that display them. That is far wider than this problem, so the static string helper stays as it is and the extra information goes only into this class's getDetails.

getDetails becomes two halves. The first half builds the header as before. It is either the raw "sequence number = " line when requestPacket is null, or the RequestProtocolDebugBuilder dump with the decimal sequence number field. getContext is still called first, before the null check, as it is now, so any side effect it may have keeps happening in both cases. The second half is a private appendTimingSummary that both branches share. Before, the duration line was written twice, once per branch, and only one copy would have been kept in step with new lines.

appendTimingSummary always writes a line separator and "Request duration = ". For NONE it finishes with "unknown (request not found)" and stops. For the other two sources it appends the same getTimingString result as before, so the existing duration line is unchanged in those cases. It then adds "Measured from = " with the source label and the start packet's byte offset. When the source is TIMING_PACKET and a request is also known, it adds two more lines. "Time since request" is the static getTimingString with this packet as response, no timing packet and the request. "Request to timing response" is the static getTimingString with the timing packet as response, no timing packet and the request. Both go through the existing helper, so microsecond formatting and the truncation to whole milliseconds behave exactly like the main line.

A worked example, using the offsets from the comment in getTimingPacket, with microsecond timing on. The request is at offset 500 with timestamp 9000, the timing response is at offset 640 with timestamp 10000, and this event has timestamp 12500. Today the details end with "Request duration = 2.5 ms" and nothing else. With the new lines they end with "Request duration = 2.5 ms", then "Measured from = timing response at byte offset 640", then "Time since request = 3.5 ms", then "Request to timing response = 1.0 ms". The first and the last add up to the time since the request, 1.0 plus 2.5 giving 3.5. That follows directly from the subtraction, since 12500 minus 9000 equals 12500 minus 10000 plus 10000 minus 9000.

If the timing response instead sat at offset 420, getTimingPacket would return null, and the source is REQUEST. The duration line then reads "Request duration = 3.5 ms" as today, followed only by "Measured from = request at byte offset 500". The breakdown lines are skipped because there is nothing to break down.

For a missing request with no timing packet, the old text ended with "Request duration = 0 ms" or "0.0 ms". The new text ends with "Request duration = unknown (request not found)". getTimingValue itself still returns 0 in this case, so any sorting or statistics that use the numeric value see no change. Only the human-readable detail stops pretending.

There is one odd combination the constructor allows even though the reader never produces it: a null request with a non-null timing packet. getTimingSource then reports TIMING_PACKET, matching getTimingValue, which does measure from that packet. The summary prints the duration and "Measured from = timing response at byte offset …" and skips the breakdown, because the guard requires requestPacket to be non-null. The header for that case is still the raw sequence-number line. Nothing there can dereference a null, because the private describeStart helper only reads the packet that the source names, and the source is only TIMING_PACKET or REQUEST when that field is set.

Callers notice three things. The new public enum and the two getTimingSource methods exist. The details text carries the extra lines when a duration is known. The details text gives the "unknown" wording instead of a zero duration when it is not. getTimingValue, both static helpers, getTimingPacket, the related-packet getters and the public fields keep their behaviour. TraceFileStatisticsPresentation reads only requestPacket, so it is unaffected. The header comment at the top of the file describes getDetails as joining the dump with the duration line, so I am updating it to mention the start point and breakdown. The javadoc on the private getTimingString, which says it is used by getDetails, is adjusted to say it feeds the timing summary.

A test should pin down four cases. The first is the three-timestamp example above, including that the main duration and the request-to-timing-response value sum to the time since the request. The second is the REQUEST case, with only the "Measured from" line and no breakdown. The third is the null-request case, where the details read "unknown (request not found)" while getTimingValue still returns 0. The fourth is getTimingSource agreeing with getTimingValue's choice for every combination of null and non-null timing and request packets. A non-microsecond variant is also worth having, to confirm the breakdown values are truncated like the main line, for example 3500 giving "3500 ms".

@@ -2,9 +2,11 @@
  * Represents the event that ends a traced request and reports how long the request took. It links
  * the event to the request packet and to an optional timing packet. getTimingPacket picks the
  * timing packet from the request map. The static getTimingValue subtracts a start timestamp from
- * the response's timestamp, and getTimingString formats that value with an " ms" suffix. The
- * instance methods pass this packet as the response into those helpers, and getDetails joins the
- * request's protocol dump with the duration line.
+ * the response's timestamp, and getTimingString formats that value with an " ms" suffix.
+ * getTimingSource names which packet supplied that start timestamp. The instance methods pass this
+ * packet as the response into those helpers, and getDetails joins the request's protocol dump with
+ * a timing summary: the duration line, the packet it was measured from and, when a timing response
+ * was used, how the time since the request splits around that response.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.packet;
 
@@ -36,6 +38,27 @@
      */
     public final BasePacket timingPacket;
 
+    /**
+     * Which packet supplies the start of the measured duration. The order matches the fallback in
+     * getTimingValue: the timing packet first, then the request, and otherwise nothing, in which
+     * case the duration is measured against the response itself and is always 0.
+     */
+    public enum TimingSource {
+        TIMING_PACKET("timing response"),
+        REQUEST("request"),
+        NONE("none");
+
+        private final String label;
+
+        TimingSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Nullable
     public static BasePacket getTimingPacket(SequenceToRequestMap requestMap, @Nullable RequestPacket requestPacket) {
         if (requestPacket == null) {
@@ -60,7 +83,7 @@
     /**
      * The start stamp is taken from the timing packet first, then the request, and otherwise the
      * response itself, which gives 0. Microsecond timestamps are divided by 1000 to give
-     * milliseconds, e.g. 2500 becomes 2.5.
+     * milliseconds, e.g. 2500 becomes 2.5. getTimingSource names the start that applies.
      */
     public static float getTimingValue(boolean isMicrosecondTiming, BasePacket response,
                                   @Nullable BasePacket timingPacket, @Nullable BasePacket requestPacket) {
@@ -79,6 +102,18 @@
         // 2.5 in microsecond mode and 2500 otherwise. With neither packet, the difference is 0.
         long duration = response.header.getTimestamp() - compareStamp;
         return isMicrosecondTiming ? duration / 1000.0F : duration;
+    }
+
+    /**
+     * Reports which packet getTimingValue takes its start stamp from, using the same order.
+     */
+    public static TimingSource getTimingSource(@Nullable BasePacket timingPacket, @Nullable BasePacket requestPacket) {
+        if (timingPacket != null) {
+            return TimingSource.TIMING_PACKET;
+        } else if (requestPacket != null) {
+            return TimingSource.REQUEST;
+        }
+        return TimingSource.NONE;
     }
 
     /**
@@ -122,17 +157,16 @@
         // accept null as well.
         if (requestPacket == null) {
             // Without a request there is no opcode to decode, so only the raw event's sequence
-            // number and the duration line are returned.
-            return "sequence number = " + event.getSequence() + Platform.LINE_SEPARATOR
-                    + "Request duration = " + getTimingString(metadata.isMicrosecondTiming());
-        }
-        // The request's opcode name and number label the dump, and the sequence number is added as
-        // a decimal field before the text is taken.
-        ProtocolDebugBuilder protocolDebugBuilder = new RequestProtocolDebugBuilder(context, requestPacket.request, requestPacket.request.getOpcode().nameAndNumber());
-        protocolDebugBuilder.decimal("sequence number", event.getSequence());
-        builder.append(protocolDebugBuilder.toString())
-                .append(Platform.LINE_SEPARATOR)
-                .append("Request duration = ").append(getTimingString(metadata.isMicrosecondTiming()));
+            // number heads the text.
+            builder.append("sequence number = ").append(event.getSequence());
+        } else {
+            // The request's opcode name and number label the dump, and the sequence number is
+            // added as a decimal field before the text is taken.
+            ProtocolDebugBuilder protocolDebugBuilder = new RequestProtocolDebugBuilder(context, requestPacket.request, requestPacket.request.getOpcode().nameAndNumber());
+            protocolDebugBuilder.decimal("sequence number", event.getSequence());
+            builder.append(protocolDebugBuilder.toString());
+        }
+        appendTimingSummary(builder, metadata.isMicrosecondTiming());
         return builder.toString();
     }
 
@@ -156,10 +190,50 @@
     }
 
     /**
-     * Used by getDetails, with the same fallback order as getTimingValue.
+     * The packet this event's duration is measured from.
+     */
+    public TimingSource getTimingSource() {
+        return getTimingSource(timingPacket, requestPacket);
+    }
+
+    /**
+     * Used by the timing summary in getDetails, with the same fallback order as getTimingValue.
      */
     private String getTimingString(boolean isMicrosecondTiming) {
         return getTimingString(isMicrosecondTiming, this, timingPacket, requestPacket);
     }
 
+    /**
+     * Appends the duration line and, when a duration can be measured, the packet it starts from.
+     * When a timing response is the start and the request is known, the time since the request is
+     * also split at the timing response, so the two parts add up to the time since the request.
+     */
+    private void appendTimingSummary(StringBuilder builder, boolean isMicrosecondTiming) {
+        TimingSource source = getTimingSource();
+        builder.append(Platform.LINE_SEPARATOR).append("Request duration = ");
+        if (source == TimingSource.NONE) {
+            // With no start packet the fallback compares this event with itself, so the 0 that
+            // getTimingValue returns is not a measurement and is not shown as one.
+            builder.append("unknown (request not found)");
+            return;
+        }
+        builder.append(getTimingString(isMicrosecondTiming));
+        builder.append(Platform.LINE_SEPARATOR).append("Measured from = ").append(describeStart(source));
+        if (source == TimingSource.TIMING_PACKET && requestPacket != null) {
+            builder.append(Platform.LINE_SEPARATOR).append("Time since request = ")
+                    .append(getTimingString(isMicrosecondTiming, this, null, requestPacket));
+            builder.append(Platform.LINE_SEPARATOR).append("Request to timing response = ")
+                    .append(getTimingString(isMicrosecondTiming, timingPacket, null, requestPacket));
+        }
+    }
+
+    /**
+     * Names the start packet by its label and byte offset. Only called for a source whose packet
+     * is set.
+     */
+    private String describeStart(TimingSource source) {
+        BasePacket start = (source == TimingSource.TIMING_PACKET) ? timingPacket : requestPacket;
+        return source.getLabel() + " at byte offset " + start.header.getByteOffset();
+    }
+
 }
